On the committee ranking screen, a first page with more than ten rows shows only the top ten until the user taps "show all". That choice does not stick. Any pull-to-refresh, or a reload after a failed request, cuts the list back to ten and asks the user to expand it again. The expanded view should survive reloads of the same city, together with the state the screen shows after "show all". Picking a different city should still start with the top ten, because that is a fresh ranking the user has not asked to see in full.

Right now refreshData decides on truncation using only the page position and the list size. isMoreThanMax is true when lastId was "0" before the response and committeeList holds more than MAX_NUM_DISPLAY rows. In that case the display list gets exactly ten rows and the view is told refreshStateVisible(true, false). doShowAll copies the remaining rows, calls notifyItemRangeInserted and then calls refreshStateVisible(false, true). Nothing records that the user took that step. The next first page goes through the same check and is cut back to ten.

A first page is more than the initial load. downRefreshData resets lastId to "0", and pull-to-refresh goes through it. Retrying a failed first page through onReload calls getData again with the same "0" cursor. So any refresh of the ranking the user is reading collapses a list they just expanded. That is the gap I want to close.

The fix is to remember the user's choice in the presenter. I'll add a private boolean, isShowAll, next to lastId and hasMore. doShowAll sets it. refreshData reads it. The city picker clears it. In refreshData the truncation condition becomes isFirstPage && !isShowAll && size > MAX_NUM_DISPLAY. When the flag is set, the existing else branch copies all of committeeList into the display list, and that is exactly what doShowAll would have done.

The view state also has to match. After doShowAll the view gets refreshStateVisible(false, true). If a refresh keeps the list expanded but still sends (false, false), the screen would show the full list without whatever the second flag turns on after expanding. So the second argument becomes isExpanded, true when isShowAll is set and the fetched list is longer than the cap. The first argument stays isMoreThanMax, which is still true exactly when rows are held back. With the flag clear, isExpanded is false and the call is (isMoreThanMax, false), the same as today.

One difference reaches the view and belongs in the note. Today a load-more page after doShowAll sends (false, false), which drops the second state. With the change it sends (false, true) as long as more than ten rows are fetched. I think that is more consistent, because the list is still the expanded list. The view probably treats the second flag as the "already showing everything" indicator, but I still need to confirm that in the activity.

Where the flag gets reset needs some thought. I considered clearing it in autoRefreshData, but the city picker is not the only caller. The activity probably calls it for the first load as well, and a future caller might want to keep the expansion. A new city gives a different ranking the user has not chosen to expand. So onPickerSelected is the right place: it clears isShowAll just before autoRefreshData. downRefreshData and the failure reloads leave the flag alone. The flag starts false, so the very first load behaves exactly as it does now.

Here are two worked examples. The user has expanded a 25-row first page and pulls to refresh, and the server again returns 25 rows. Today the display list goes back to rows 0 to 9 and the view gets (true, false). With the change isMoreThanMax is false, all 25 rows stay visible, and the view gets (false, true), the same as right after doShowAll. Now suppose the user picks another city whose first page has 25 rows. The picker clears the flag, so the result is rows 0 to 9 and (true, false), unchanged from today.

Edge cases. If the flag is set and a refreshed first page has only 8 rows, nothing is held back and isExpanded is false, because 8 is not greater than MAX_NUM_DISPLAY. The view gets (false, false), as it would today. A later first page of 25 rows for the same city still shows in full, since the flag stays set. That seems right: the user asked for the full list of this ranking. doShowAll sets the flag even when the range it inserts is empty. That is harmless, because with everything shown it only matters for later pages of the same city.

The class header comment says the display list holds the first ten "until doShowAll copies the rest". That needs one more sentence about the choice lasting until the city changes. The refreshData comment that gives the 25-row and 35-row example also needs to mention the expanded case so it stays accurate. doShowAll's comment should say that it now records the choice. I'm leaving getData, loadData, the cursor handling and the header rank formatting alone.

A test with a mocked view and canned responses should check several things. A 25-row first page gives a 10-row display list and (true, false). After doShowAll and a second 25-row first page, the display list has 25 rows and the view gets (false, true). After a picker selection and a 25-row first page, the list is back to 10 rows with (true, false). A load-more after doShowAll reports (false, true). With the flag set, an 8-row first page reports (false, false).

@@ -5,7 +5,8 @@
  * lastId "0" to spot the first page, rebuilds the header and the visible rows, and stores the next
  * lastId and hasMore for loadMoreData. Fetched rows are kept in committeeList while the adapter
  * shows committeeDisplayList, which on a first page longer than ten rows holds only the first ten
- * until doShowAll copies the rest. initAdapter must run before any load, because refreshData and
+ * until doShowAll copies the rest; once shown in full, later first pages stay in full until another
+ * city is picked. initAdapter must run before any load, because refreshData and
  * doShowAll use the lists and adapter it creates.
  */
 package top.ejj.jwh.module.committee.rank.presenter;
@@ -77,6 +78,11 @@
      * Whether the last response reported another page; read by loadMoreData.
      */
     private boolean hasMore;
+    /**
+     * Whether the user asked for the full list with doShowAll; while set, first pages are not cut
+     * to MAX_NUM_DISPLAY rows. Cleared when another city is picked.
+     */
+    private boolean isShowAll;
 
     public CommitteeRankListPresenter(ICommitteeRankListView committeeRankListView)
     {
@@ -236,9 +242,11 @@
         List<Committee> committeeListTemp = JSON.parseArray(dataObj.optString("committeeRank"), Committee.class);
         if (!BaseUtils.isEmptyList(committeeListTemp))
             committeeList.addAll(committeeListTemp);
-        // Only a first page is cut: a first page of 25 rows shows rows 0 to 9, while a load-more
-        // bringing the total to 35 shows all 35.
-        boolean isMoreThanMax = isFirstPage && BaseUtils.getListSize(committeeList) > MAX_NUM_DISPLAY;
+        // Only a first page is cut, and only while the user has not asked for the full list: a
+        // first page of 25 rows shows rows 0 to 9, while a load-more bringing the total to 35, or
+        // a first page of 25 rows after doShowAll, shows every row.
+        boolean isMoreThanMax = isFirstPage && !isShowAll
+                && BaseUtils.getListSize(committeeList) > MAX_NUM_DISPLAY;
         if (isMoreThanMax)
             while (BaseUtils.getListSize(committeeDisplayList) < MAX_NUM_DISPLAY)
                 committeeDisplayList.add(committeeList.get(BaseUtils.getListSize(committeeDisplayList)));
@@ -246,8 +254,10 @@
             committeeDisplayList.addAll(committeeList);
         committeeAdapter.notifyDataSetChanged();
 
-        // The first flag is true exactly when rows are held back.
-        committeeRankListView.refreshStateVisible(isMoreThanMax, false);
+        // The first flag is true exactly when rows are held back; the second repeats the state
+        // doShowAll reports while the user keeps a list longer than the cap expanded.
+        boolean isExpanded = isShowAll && BaseUtils.getListSize(committeeList) > MAX_NUM_DISPLAY;
+        committeeRankListView.refreshStateVisible(isMoreThanMax, isExpanded);
 
         committeeRankListView.loadSuccess();
         committeeRankListView.setViewEnable(true);
@@ -296,6 +306,8 @@
                         // the city title updates before the response arrives.
                         PickerHelper.getInstance().setSelected(cityList, currentIndex);
                         refreshCity();
+                        // A new city is a new ranking, so it starts cut to the first rows again.
+                        isShowAll = false;
                         // Reloads from the first page, since autoRefreshData resets lastId through
                         // downRefreshData.
                         autoRefreshData();
@@ -316,5 +328,7 @@
         committeeAdapter.notifyItemRangeInserted(initialSize, total - initialSize);
         // Flags are the reverse of a truncated first page, since no rows are held back any more.
         committeeRankListView.refreshStateVisible(false, true);
+        // Remembered so that refreshing the same city keeps the full list instead of cutting it.
+        isShowAll = true;
     }
 }
